The video call type dialog shows which option is chosen only by swapping the radio images. Someone using TalkBack gets no checked state from that, and nothing in the code ties a charge to the option it belongs to. They can pick a paid call type without being able to confirm which one is active.

Each option should be announced as one radio button with its call type, its per-minute charge and whether it is checked, and this should stay correct after every tap. The charge and radio image should no longer be separate stops. Appearance and the result passed on stay as they are.

The dialog holds the user's choice in `videoType`, which starts as `String.empty` and becomes "PRIVATE" or "EXCLUSIVE" on a tap. The only feedback for that choice is `selectRadioButton`, which calls `setImageResource` on `rbPrivate` and `rbExclusive`. A drawable swap is purely visual. An accessibility service reads node properties such as the checked flag, and nothing here sets one.

The charge has a related problem. `initView` writes it into a text view such as `tvExclusiveCharges`, while the click listeners sit on different views, `viewPrivateVideoCallBtn` and `viewExclusiveVideoCallBtn`. Judging by the names, those are probably plain views laid over each option, so TalkBack would focus a clickable area with no words of its own and read the charge as a separate item. I still have to check the layout for an existing content description, but the code does not connect the two.

This matters more here than in an ordinary picker, because the two options are charged per minute and the user commits to one of them. A sighted user can check the radio images before pressing Continue. A TalkBack user should be able to make the same check by moving focus back to an option and hearing whether it is checked.

The obvious alternative is to replace the images with real `RadioButton` widgets in a `RadioGroup`. That would supply the semantics for free, but it means changing the layout and probably the look of the dialog, and the existing image-based drawing would go. I prefer to keep the views and describe them properly, so the change stays in this class and nothing looks different on screen.

Another shortcut is to set `isSelected` on the tapped view. I reject it because "selected" is a different state from "checked", and because it could trigger a state-list background if the layout uses one. Putting the state into the content description, for instance by appending "checked", is also poor: it would have to be rebuilt on each tap, and services would still not know that the item is checkable.

So I use a `View.AccessibilityDelegate` for each option. In `onInitializeAccessibilityNodeInfo` it reports the `RadioButton` class name, marks the node checkable and sets `isChecked` by comparing `videoType` with the option's own type. Since the delegate reads `videoType` whenever a node is built, there is no second copy of the selection that could drift from the value the dialog acts on. I use the `setAccessibilityDelegate` method rather than property syntax, because the matching getter only arrived in a later API level than the setter.

The click event needs the same flag. `View.performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, so by the time the delegate's `onInitializeAccessibilityEvent` runs, `videoType` already has the new value. Setting `isChecked` on the event therefore reports the state after the tap. This mirrors what the platform's compound buttons do.

A tap also changes the option that was not tapped, and its click event says nothing about that. A service may keep a cached node for it that still says checked. For that reason `selectRadioButton` sends `TYPE_WINDOW_CONTENT_CHANGED` from both option views once the images are set. `sendAccessibilityEvent` does nothing when accessibility is off, so other users pay no real cost.

For the wording I reuse the finished charge label instead of formatting the charge a second time. Suppose the currency is "INR" and the exclusive charge formats as "50". Today `tvExclusiveCharges` reads "Start INR 50/ min", and the code gives `viewExclusiveVideoCallBtn` no description. Afterwards that view is described as "Exclusive video call, Start INR 50/ min". With a null currency, `listOfNotNull` drops it and the description becomes "Exclusive video call, Start 50/ min". This reuse creates an ordering requirement, since the labels must be set first. `onCreate` therefore calls `initAccessibility` after `initView`, and a comment records why.

Once the option carries the charge, leaving the text view and the radio image as their own stops would make the user hear the charge twice and land on an image with no state. Both get `IMPORTANT_FOR_ACCESSIBILITY_NO`. That affects only the accessibility tree, and the views are still drawn as before. If the layout has a separate title text for each option, it would still be its own stop, which is slightly repetitive but not wrong.

Following the state through a session shows the difference. When the dialog opens, `videoType` equals neither type, so both options report unchecked, which matches the fact that nothing has been picked. After a tap on the exclusive option, `videoType` is "EXCLUSIVE", so that node reports checked and the private node reports unchecked. A tap on private then reverses the two. Under the present code all three moments give a service no checked state from these lines, although the images differ. The chat, friends and connections, and my friends screens all open this dialog, and none of them has to do anything to benefit.

A test should create the dialog with a known currency and charges and look at the node info of both option views. It should pin that each is checkable, has the `RadioButton` class name, and contains its own charge label in the description, including the case where the currency is null. It should check that neither is checked at first, that exactly one is checked after each tap, and that switching from one option to the other clears the first. It is also worth pinning that Continue still passes "PRIVATE" or "EXCLUSIVE" to `onProcced`, because the delegate only reads `videoType` and must never influence it. A manual pass with TalkBack is still needed to confirm the reading order in the real layout.

@@ -3,7 +3,8 @@
  * charge and passes the choice to the listener. initView builds the two price labels from
  * streamChargesData. A tap on either option sets videoType and redraws both radio images. Continue
  * forwards videoType only once an option has been picked. The close icon dismisses and calls
- * onCancel, and back press and outside taps are disabled.
+ * onCancel, and back press and outside taps are disabled. Accessibility services see each option as
+ * one radio button that carries its call type, its charge and its checked state.
  */
 package com.ixravia.maxpay.dialogs
 
@@ -12,6 +13,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import com.ixravia.maxpay.R
 import com.ixravia.maxpay.data.responses.StreamChargesData
 import com.ixravia.maxpay.databinding.DialogSelectVideoCallBinding
@@ -27,7 +32,8 @@
 
     /**
      * Empty means nothing has been picked yet; otherwise it holds "PRIVATE" or "EXCLUSIVE", the
-     * exact string sent to onProcced, and the last tap wins.
+     * exact string sent to onProcced, and the last tap wins. It also decides which option is
+     * reported as checked to accessibility services.
      */
     private var videoType = String.empty
     private lateinit var binding: DialogSelectVideoCallBinding
@@ -49,6 +55,7 @@
 
         initView()
         initActionListeners()
+        initAccessibility()
     }
 
     private fun initView() {
@@ -63,6 +70,38 @@
             streamChargesData.currency,
             streamChargesData.exclusiveLiveStreamCharge.formatWithCommas() + "/ min"
         ).joinToString(" ")
+    }
+
+    private fun initAccessibility() {
+        // Must run after initView, because the descriptions repeat the charge labels built there
+        describeOption(
+            binding.viewPrivateVideoCallBtn,
+            binding.tvPrivateCharges,
+            binding.rbPrivate,
+            "Private video call",
+            "PRIVATE"
+        )
+        describeOption(
+            binding.viewExclusiveVideoCallBtn,
+            binding.tvExclusiveCharges,
+            binding.rbExclusive,
+            "Exclusive video call",
+            "EXCLUSIVE"
+        )
+    }
+
+    private fun describeOption(
+        optionView: View,
+        chargesView: TextView,
+        radioView: View,
+        optionName: String,
+        optionType: String
+    ) {
+        optionView.contentDescription = "$optionName, ${chargesView.text}"
+        optionView.setAccessibilityDelegate(OptionAccessibilityDelegate(optionType))
+        // The option itself now carries the charge and the state, so neither is read a second time
+        chargesView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        radioView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
 
@@ -111,6 +150,30 @@
             binding.rbPrivate.setImageResource(R.drawable.ic_radio_unchecked)
             binding.rbExclusive.setImageResource(R.drawable.ic_radio_checked)
         }
+        // The option that was not tapped may change too, and the click event does not report that
+        val contentChanged = AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        binding.viewPrivateVideoCallBtn.sendAccessibilityEvent(contentChanged)
+        binding.viewExclusiveVideoCallBtn.sendAccessibilityEvent(contentChanged)
+    }
+
+    /**
+     * Presents an option view as a radio button, which is checked while videoType equals optionType.
+     */
+    private inner class OptionAccessibilityDelegate(
+        private val optionType: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = videoType == optionType
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = videoType == optionType
+        }
     }
 
     interface OnDialogListener {
